When a custom NetworkStateProvider is refused, the failure only says that a provider has already been created or overridden. It does not say which earlier call got there first, and that call is usually in another part of the app, so the ordering mistake is hard to track down. The exception should lead back to the earlier call that caused the refusal. The log should record that a refusal happened, and both refused and accepted overrides should identify the instance concerned. When overrides are accepted, the exception type and the exception messages must stay as they are.

The rules in customize are strict: it refuses a provider once create has run, and it refuses a second provider even if create never ran. Both refusals come from check, which throws an IllegalStateException with a fixed sentence. The stack of that exception points at the late customize, which is the call the developer already knows about. The useful fact is where the earlier call came from, and nothing keeps it. The state holds a boolean and the registered provider, so by the time the refusal happens the origin of the first call is lost.

The logging does not close that gap. A refused customize throws before it reaches the info line, so if the caller catches the exception, the log shows nothing at all. An accepted customize writes that a custom instance is used but not which one, so when two modules each try to register a provider, the log at info level cannot tell which one won.

I want to remember the origin of the two calls that can shut out a customize: the first create and the accepted customize. A plain Throwable, built at that moment and never thrown, holds the stack, and passing it as the cause of the IllegalStateException makes it appear in any ordinary crash report. I prefer this to adding more words to the message, because a message cannot carry a call site, and callers or tests may compare the existing text. I also prefer it to writing the stack to the log during create, since that would add noise to every correct start-up and help only if logging was on at the time.

Take an app where start-up code calls create and a feature module then calls customize with provider B. Today the result is an IllegalStateException saying "NetworkStateProvider has already been created", with no cause. Afterwards the type and message are the same, but the cause is a Throwable saying "First create of NetworkStateProvider" whose stack runs through the start-up code, and with info logging enabled there is also a line naming B and the reason. If instead customize is called with A and then with B, the message is still "NetworkStateProvider has already been overridden", and the cause now leads to the call that registered A.

Only the first create may be recorded. Several creates are legitimate, and without an override each builds its own provider, so overwriting the stack each time would end up blaming an innocent later call. Testing createCalled before it is set gives exactly that. The order of the two checks also has to stay: after an accepted customize followed by create, a further customize must still report that the provider was created. A refusal must leave the state untouched, so the registered provider and its stack survive it.

The cost is small. One stack is captured at the first create and one at an accepted override, and each is kept as long as the factory object. The wrapper around this class holds its instance in a private val and forwards both calls, so its frames will sit in the stacks just above the real caller. With info logging on, customize now turns the supplied provider into a string, which the debug line in create already does for the registered one. check takes no cause, so both refusals go through one small private function that logs and throws, which adds one frame on top of the exception. The opening comment says the methods share two fields; that would no longer be true, so it needs rewording.

A test should pin down both refusals: the exact existing message, the IllegalStateException type, and a cause whose stack contains the method that made the earlier call. A useful extra case calls create from two differently named helpers and asserts that the cause contains the first and not the second. Another should confirm that after a refused second customize, create still returns the provider that was accepted first.

@@ -1,8 +1,8 @@
 /*
  * Chooses the NetworkStateProvider that callers receive: an instance registered through customize
  * if one exists, otherwise a new provider wrapping the system ConnectivityManager. The two methods
- * share two fields, so call order matters: customize is accepted only before the first create and
- * only once.
+ * share state, so call order matters: customize is accepted only before the first create and only
+ * once. The exception for a refused customize has the trace of the earlier call as its cause.
  */
 package com.obsatro.sdk.common.networkstate
 
@@ -24,6 +24,15 @@
     private var createCalled = false
     private var overriddenNetworkStateProvider: NetworkStateProvider? = null
 
+    /**
+     * Where the first create came from. Never thrown itself, only attached as the cause when a
+     * later customize is refused.
+     */
+    private var firstCreateTrace: Throwable? = null
+
+    /** Where the accepted customize came from, used in the same way when a second one is refused. */
+    private var customizeTrace: Throwable? = null
+
     @InternalTomTomSdkApi
     fun create(context: Context): NetworkStateProvider {
         // Checking the level first avoids building the message string when debug logging is off.
@@ -36,6 +45,10 @@
                 null
             )
         }
+        if (!createCalled) {
+            // Only the first create is of interest: it is the call that shuts out customize.
+            firstCreateTrace = Throwable("First create of NetworkStateProvider")
+        }
         createCalled = true
         // Without an override, each call builds a separate provider instead of reusing one.
         return overriddenNetworkStateProvider ?: run {
@@ -47,15 +60,31 @@
 
     @InternalTomTomSdkApi
     fun customize(networkStateProvider: NetworkStateProvider) {
-        check(!createCalled) { "NetworkStateProvider has already been created" }
+        if (createCalled) {
+            rejectCustomize(networkStateProvider, "NetworkStateProvider has already been created", firstCreateTrace)
+        }
         // A second customize fails here even if create was never called.
-        check(overriddenNetworkStateProvider == null) {
-            "NetworkStateProvider has already been overridden"
+        if (overriddenNetworkStateProvider != null) {
+            rejectCustomize(networkStateProvider, "NetworkStateProvider has already been overridden", customizeTrace)
         }
         if (LogBridge.isLoggable(LogLevel.INFO)) {
-            Logger.log(TAG, LogLevel.INFO, "Override NetworkStateProvider with a custom instance on Android", null)
+            Logger.log(
+                TAG,
+                LogLevel.INFO,
+                "Override NetworkStateProvider with a custom instance on Android: $networkStateProvider",
+                null
+            )
         }
+        customizeTrace = Throwable("Accepted customize of NetworkStateProvider")
         overriddenNetworkStateProvider = networkStateProvider
+    }
+
+    private fun rejectCustomize(rejected: NetworkStateProvider, reason: String, earlierCall: Throwable?): Nothing {
+        // Logged as well as thrown, so that a refusal is still visible if the caller catches it.
+        if (LogBridge.isLoggable(LogLevel.INFO)) {
+            Logger.log(TAG, LogLevel.INFO, "Refuse custom NetworkStateProvider $rejected: $reason", null)
+        }
+        throw IllegalStateException(reason, earlierCall)
     }
 
     companion object {
